Tidy how the payment step assembles its content column. Every callback that adds a part to the screen (summary, spacing, vouchers, terms disclaimer, legal-age row) finds the column for itself, and two of them repeat the same inflate-and-attach call. The summary and disclaimer callbacks also mix styling with placement. We want one place that knows which container holds the parts and how they go in, with callbacks that simply say what is added. The screen must stay as it is: same parts, order, margins, text size and padding, and the same callbacks for the presenter.

The five callbacks that add a part to the payment screen all open with the same statement: they declare a local layoutContent and fill it from findViewById(R.id.layout_content). Each then ends up calling addView on that local. makeContentVisible looks the same id up a sixth time to set its visibility. Nothing is broken by this, but the knowledge that this one container holds the whole screen is spread over six methods.

The repetition goes a step further in addSpacingView and addLegalAgeConfirmation. Both call LayoutInflater.from(this).inflate with a layout, the column and false, and then hand the result to addView. The only real difference is the layout resource. The comment explaining why the column is passed without attaching sits only in the spacing callback, so whoever reads the legal-age one meets the same idiom with no explanation.

The summary and disclaimer callbacks have a related awkwardness. In addSummaryView the lookup of the column and the final addView enclose the code that zeroes the margins. In addTermsAndConditionsDisclaimer they enclose the code that sets gravity, text, movement method, size and padding. The column is fetched at the top and not touched again until the last line, so the reader has to carry it through styling code that has nothing to do with it.

I want three small private methods for the column itself. findContentColumn returns the container, appendToContentColumn adds a finished view to it, and inflateIntoContentColumn inflates a layout against it and adds the result. The comment about inflating without attaching moves to the last of these, where it covers both users. makeContentVisible goes through findContentColumn as well, so the id appears in one statement only.

For the two callbacks that style a view, I split the building from the placing. buildFlushSummaryView returns the summary with its margins zeroed, and buildDisclaimerView returns the styled text view. Every callback then begins by stating which part goes into the column. The statements that do the styling keep their order and values, so this part is a matter of where the code lives.

An obvious alternative is to keep the column in a field that is filled once. I prefer not to, because a field adds a question about when it is set relative to the presenter's calls, and the present code avoids that question by looking the view up each time it is needed. Keeping the lookup per call preserves that property, and a handful of extra lookups while a screen is being built is not worth optimising. Another option is a single method taking either a view or a layout id, but two overloads that differ only in int versus View read less clearly than two names.

Take a presenter that calls addSummaryView, addSpacingView and addVouchersView, in that order, on an empty column. Today each call ends in addView without an index, so the summary becomes child 0, the spacing child 1 and the vouchers child 2. With the shared methods each call still ends in addView without an index on the same id, so the positions are again 0, 1 and 2. The order of the screen remains the order of the calls.

Take also a disclaimer whose content is the text "Terms apply". Today it becomes an FRegularTextView as wide as its parent and as tall as its text, centred, at 12 sp, with a bottom padding of 16 pixels and a link movement method. After the split, buildDisclaimerView sets exactly those values on the same kind of view and returns it, and it is then appended. I leave the pixel padding alone, since turning it into a density-based value would change how the screen looks.

One ordering detail does shift. In the summary, vouchers and disclaimer callbacks the column is found before the part is created, whereas afterwards it is found once the part exists. Finding a view changes nothing, and creating a part probably does not replace the activity's layout, so both orders should reach the same container. If the container were absent, the failure would still come at the addView call in all five callbacks.

The legal-age callback needs some care. After inflating the row it looks up cb_legal_age_confirmation on the whole activity, and the comment there says that this finds the first checkbox with that id. Having inflateIntoContentColumn return the row and searching only inside it is tempting, but if the callback ever ran twice the presenter would receive the second checkbox instead of the first. I keep the activity-wide lookup and its comment, and the inflating method returns nothing.

Callers outside the class should notice nothing. The public callbacks keep their names and parameters, and the new methods are private with specific names, which makes a clash with something inherited unlikely, though compiling against the base class has to confirm it. The vouchers view casts its context to ActivityCheckoutPaymentDetails to get a loading listener, so addVouchersView must go on passing this to CheckoutViewVouchers.instantiate, and it does.

A test worth having would launch the activity, call the add callbacks in a known order and check the column's child count and the type at each position. It should also check that the summary has zero margins on all four sides, that the disclaimer has a bottom padding of 16 and a link movement method, and that makeContentVisible leaves the column visible. Such a test would describe the current behaviour just as well, which is what I want from a change that only reorganises code.

@@ -110,33 +110,35 @@
 
     @Override
     public void addSummaryView(PresenterCheckoutSummary presentation) {
-        ViewGroup layoutContent = findViewById(R.id.layout_content);
+        appendToContentColumn(buildFlushSummaryView(presentation));
+    }
+
+    private View buildFlushSummaryView(PresenterCheckoutSummary presentation) {
         CheckoutViewSummary viewSummary = CheckoutViewSummary.instantiate(this, presentation);
         // The summary view must already carry LinearLayout params, or this cast fails. Its margins
         // are zeroed so the summary sits flush in the content column.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewSummary.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         viewSummary.setLayoutParams(layoutParams);
-        layoutContent.addView(viewSummary);
+        return viewSummary;
     }
 
     @Override
     public void addSpacingView() {
-        ViewGroup layoutContent = findViewById(R.id.layout_content);
-        // Inflating with the parent but without attaching lets the layout's own params apply
-        // before the view is added explicitly.
-        layoutContent.addView(LayoutInflater.from(this).inflate(R.layout.checkout_summary_space_fill, layoutContent, false));
+        inflateIntoContentColumn(R.layout.checkout_summary_space_fill);
     }
 
     @Override
     public void addVouchersView(PresenterCheckoutViewVouchers presentation) {
-        ViewGroup layoutContent = findViewById(R.id.layout_content);
-        layoutContent.addView(CheckoutViewVouchers.instantiate(this, presentation));
+        appendToContentColumn(CheckoutViewVouchers.instantiate(this, presentation));
     }
 
     @Override
     public void addTermsAndConditionsDisclaimer(SpannableStringBuilder content) {
-        ViewGroup layoutContent = findViewById(R.id.layout_content);
+        appendToContentColumn(buildDisclaimerView(content));
+    }
+
+    private View buildDisclaimerView(SpannableStringBuilder content) {
         final FRegularTextView view = new FRegularTextView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
@@ -146,14 +148,12 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setPadding(0, 0, 0, 16);
-
-        layoutContent.addView(view);
+        return view;
     }
 
     @Override
     public void addLegalAgeConfirmation() {
-        ViewGroup layoutContent = findViewById(R.id.layout_content);
-        layoutContent.addView(LayoutInflater.from(this).inflate(R.layout.item_confirm_legal_age, layoutContent, false));
+        inflateIntoContentColumn(R.layout.item_confirm_legal_age);
         // This is looked up on the whole activity right after inflation, so it finds the first
         // checkbox with this id; the presenter takes it over to follow the confirmation.
         CompoundButton checkBoxConfirmAge = findViewById(R.id.cb_legal_age_confirmation);
@@ -162,7 +162,33 @@
 
     @Override
     public void makeContentVisible() {
-        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+        findContentColumn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the column that holds the parts added by the presenter. It is looked up on every
+     * call rather than kept in a field.
+     */
+    private ViewGroup findContentColumn() {
+        return findViewById(R.id.layout_content);
+    }
+
+    /**
+     * Adds a finished view after the parts already in the content column, so the order of the
+     * presenter's calls is the order on screen.
+     */
+    private void appendToContentColumn(View view) {
+        findContentColumn().addView(view);
+    }
+
+    /**
+     * Inflates a layout and adds it after the parts already in the content column.
+     */
+    private void inflateIntoContentColumn(int layoutResId) {
+        ViewGroup contentColumn = findContentColumn();
+        // Inflating with the parent but without attaching lets the layout's own params apply
+        // before the view is added explicitly.
+        contentColumn.addView(LayoutInflater.from(this).inflate(layoutResId, contentColumn, false));
     }
 
     @Override
